The seat-preference pager counts and titles its pages from the passenger list as it stands now, but hands out pages made once at construction. If a passenger is added, removed or replaced while the screen is open, the pager can ask for a page that does not exist, or show one passenger's options under another's name. A standard data-changed notification should bring count, titles and pages back in line with the passengers and their current preferences. Pages whose passenger and preference are unchanged must survive, and until notified the pager should keep the passengers it has.

The adapter draws on two sources that are free to drift apart. `loadPages` walks the passenger list once and stores a fragment per passenger in `mPage`, and `getItem` answers from that stored list. `getCount` and `getPageTitle`, on the other hand, go back to `mSeatPreferenceViewModel.getPassengersList()` on every call. The header comment admits that the two agree only while the list keeps the size it had at construction. Size is not even enough, because a swapped passenger breaks the match as well.

Take a list of two passengers at construction, with a third added later and the adapter notified. Under the present lines `getCount` returns 3, the pager may ask for position 2, and `mPage.get(2)` on a two-element list throws an `IndexOutOfBoundsException`. With the new lines the notification reloads first, finds nothing stored at index 2, builds a page there and keeps the first two fragments as they are. Count, title and page then all come from a list of three.

The quieter case is removal. Start with passengers P and Q, where P has preference "A" and Q has "W", and remove P. Today `getCount` gives 1 and the title at position 0 is Q's display name, yet `getItem(0)` still returns the fragment built from P's seat, with aisle marked. That is worse than a crash, since the screen looks sound while showing the wrong person's options. With the change, index 0 holds a page made for P, the passenger there is now Q, so a new page is built with window marked.

The core of the solution is that one stored list answers everything. I make each entry a small `PassengerPage` holding the passenger, the option code its page was built from, and the fragment. `getCount`, `getItem` and `getPageTitle` all read those entries, so they cannot contradict each other at any moment. The list is rebuilt only in the constructor and in `notifyDataSetChanged`.

This does alter one thing a caller could observe: the count no longer follows the passenger list by itself. I think that is right, because `ViewPager` expects an adapter's count to stay put until a notification, and throws an `IllegalStateException` if it finds that the count has moved without one. The activity constructs the adapter with a fragment manager and the view model, and that constructor is unchanged. Whether the activity already notifies after altering passengers still has to be checked; if it does not, it needs to do so to pick up a new list.

The tempting alternative is to drop the stored pages and create a fragment inside `getItem` on each request. That would cure the out-of-range access, but `FragmentStatePagerAdapter` discards pages that scroll far enough away and asks for them again later. Today it gets the same fragment instance back, together with the option list it was given. Fresh fragments would take their options from the seat again, so a choice that the page holds but has not yet written to the seat could vanish on a swipe. Keeping the stored instances avoids that risk.

For the same reason a notification must not throw every page away. `loadPages` compares each index with the entry already stored there and reuses it when the passenger is the same object and the option code still matches. I compare passengers by identity because I do not want to rely on how their equality is defined. If the view model swaps in freshly loaded passenger objects, every page is rebuilt, which is the safe direction. The match is also per index on purpose: the fragment is created with its passenger index, so a passenger who moves from 1 to 0 needs a new page and not the old one in a new place.

The option code is part of the comparison because a seat's preference can change while the passenger stays the same. If it goes from "A" to "W" elsewhere, the kept page would still carry a list with aisle selected. The comparison has to use the reduced value, not the raw one: null, "N" and the empty string all end up as no preference, so moving between them must not replace a page. I therefore pull the existing reduction out of `buildPreferenceOptions` into `toOptionCode`, with the same rule, and `loadPages` uses its result both for comparing and for building. The switch still receives only "A", "W" or the empty code, so the marked option for each preference type is what it is now.

Rebuilding the stored list is not sufficient on its own. `PagerAdapter` reports `POSITION_UNCHANGED` for every item by default, so the pager would keep showing a replaced fragment that is already on screen. `getItemPosition` therefore looks for the fragment among the stored entries and answers `POSITION_NONE` when it is gone. A fragment that is found is always still at its own index, so `POSITION_UNCHANGED` is accurate for it. The order inside `notifyDataSetChanged` matters too: pages are reloaded before the call to super, since that call is what makes the pager ask about count and positions.

One limit comes from the base class. It saves the state of a destroyed page by position and offers it to the next fragment there, so a replacement can receive the view state of its predecessor. The options themselves are passed through `newInstance` and are not touched by this directly, and the effect is probably no more than a scroll position, but it should be checked against the selection fragment. Fragments that the base class restores after the activity is recreated are not among the stored entries either, so the first notification replaces them with pages built from the current view model.

Tests should pin the agreement first: after growing, shrinking and replacing the list, each followed by a notification, the count equals the number of passengers, every position yields a page, and each title is the display name of the passenger at that index. Before the notification, count and titles should still describe the earlier passengers.

A second group should cover reuse. With nothing changed, `getItem` returns the same instances after a notification and `getItemPosition` reports them unchanged. Changing one seat from "A" to "W" replaces only that page, while going from null to "N" replaces none. Removing the first of two passengers must yield a new page at index 0 and `POSITION_NONE` for both old fragments.

@@ -1,9 +1,9 @@
 /*
- * Provides one seat-preference page per passenger, titled with that passenger's display name. All
- * pages are created once in the constructor, each given the shared view model, its passenger index
- * and a fresh option list with the passenger's current preference marked selected. getCount reads
- * the passenger list live while getItem reads the stored pages, so the two agree only while the
- * list keeps the size it had at construction.
+ * Provides one seat-preference page per passenger, titled with that passenger's display name. Pages
+ * are created in the constructor, each given the shared view model, its passenger index and a fresh
+ * option list with the passenger's current preference marked selected. getCount, getItem and
+ * getPageTitle all read the stored pages, so they always agree with each other. After a change to
+ * the passengers, notifyDataSetChanged brings the stored pages in line with the list again.
  */
 package com.jallenex.mobile.adapters;
 
@@ -25,7 +25,7 @@
 
 public class SeatPreferencePagerAdapter extends FragmentStatePagerAdapter {
     private MmbSeatPreferenceSelectionFragmentViewModel mSeatPreferenceViewModel;
-    private List<Fragment> mPage;
+    private List<PassengerPage> mPage = new ArrayList<>();
 
     public SeatPreferencePagerAdapter(FragmentManager fm, MmbSeatPreferenceSelectionFragmentViewModel viewModel) {
         super(fm);
@@ -35,40 +35,75 @@
 
     /**
      * Page i belongs to passenger i, and its options are built from that passenger's seat
-     * preference type.
+     * preference type. A page already stored at index i is kept while it still fits the passenger
+     * and preference found there.
      */
     private void loadPages() {
-        mPage = new ArrayList<>();
-        Fragment page;
+        List<PassengerPage> pages = new ArrayList<>();
         for (int i = 0; i < mSeatPreferenceViewModel.getPassengersList().size(); i++){
-            BookingSegmentSeat seat = mSeatPreferenceViewModel.getPassengersList().get(i).getSeat();
-            page = SeatPreferenceSelectionFragment.newInstance(mSeatPreferenceViewModel, i,  buildPreferenceOptions(seat.getSeatPreferenceType()));
-            mPage.add(page);
+            BookingSegmentPassenger passenger = mSeatPreferenceViewModel.getPassengersList().get(i);
+            BookingSegmentSeat seat = passenger.getSeat();
+            String optionCode = toOptionCode(seat.getSeatPreferenceType());
+            PassengerPage page = i < mPage.size() ? mPage.get(i) : null;
+            if (page == null || !page.fits(passenger, optionCode)) {
+                page = new PassengerPage(passenger, optionCode,
+                        SeatPreferenceSelectionFragment.newInstance(mSeatPreferenceViewModel, i, buildPreferenceOptions(optionCode)));
+            }
+            pages.add(page);
         }
+        mPage = pages;
     }
 
     @Override
     public int getCount() {
-        return mSeatPreferenceViewModel.getPassengersList().size();
+        return mPage.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return mPage.get(position);
+        return mPage.get(position).fragment;
+    }
+
+    /**
+     * Reloads the pages before the pager is told, so that it only ever sees the new state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A stored page never moves, because its fragment is bound to its passenger index.
+        for (PassengerPage page : mPage) {
+            if (page.fragment == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // The title is only the display name, wrapped in a SpannableStringBuilder.
-        BookingSegmentPassenger bookingSegmentPassenger = mSeatPreferenceViewModel.getPassengersList().get(position);
+        BookingSegmentPassenger bookingSegmentPassenger = mPage.get(position).passenger;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(bookingSegmentPassenger.getDisplayName());
         return spannableStringBuilder;
     }
 
     /**
+     * Reduces a seat preference type to the code of the option that stands for it. Any value other
+     * than "A" or "W", null included, becomes "", so "N" selects no preference.
+     */
+    private String toOptionCode(String preferenceType) {
+        return preferenceType != null && (preferenceType.equals("A") || preferenceType.equals("W")) ? preferenceType : "";
+    }
+
+    /**
      * Builds the three options in display order no preference, aisle, window, with exactly one
-     * marked selected.
+     * marked selected. Expects a code returned by toOptionCode.
      */
     private List<SeatPreferenceCodeListModel> buildPreferenceOptions(String preferenceCode){
         List<SeatPreferenceCodeListModel> list = new ArrayList<>();
@@ -85,10 +120,6 @@
         noPreference.setName(LocalizationLookup.getLocalizedLabel("mmb.seat.np"));
         // No preference is represented by an empty code in this list.
         noPreference.setSeatPreferenceCode("");
-
-        // Any value other than "A" or "W", null included, becomes "", so "N" selects no preference
-        // and every input reaches one of the three cases below.
-        preferenceCode = preferenceCode != null && (preferenceCode.equals("A") || preferenceCode.equals("W")) ? preferenceCode : "";
 
         switch (preferenceCode){
             case "A":
@@ -113,4 +144,23 @@
 
         return list;
     }
+
+    /**
+     * A page together with the passenger and option code it was built from.
+     */
+    private static class PassengerPage {
+        private final BookingSegmentPassenger passenger;
+        private final String optionCode;
+        private final Fragment fragment;
+
+        PassengerPage(BookingSegmentPassenger passenger, String optionCode, Fragment fragment) {
+            this.passenger = passenger;
+            this.optionCode = optionCode;
+            this.fragment = fragment;
+        }
+
+        boolean fits(BookingSegmentPassenger otherPassenger, String otherCode) {
+            return passenger == otherPassenger && optionCode.equals(otherCode);
+        }
+    }
 }
